When the home list is built, a value of the wrong type in bannerState, loadingState, adBannerState or itemsHolder fails with a bare cast error that does not say which input was wrong or which row needed it. Such a failure should be an IllegalStateException that names the source, the row, the expected type and the type found, without printing the value itself. A null adBannerState value must stay valid. Separately, a leanplumManager that is not a LeanplumManagerImpl should only leave out the extra promo row, because one optional row should not bring down the whole screen.

The invoke function decides which rows exist by reading loosely typed inputs and casting them on the spot. It casts bannerState.value to BannerStateHolder, loadingState.value to AiAssistantBannerState in two places, itemsHolder.element to a List and adBannerState.value to a nullable AdBanner. It also casts viewModel.leanplumManager to LeanplumManagerImpl. Each of these casts can fail at runtime, and the compiler cannot help, because the declared types do not promise what the casts assume.

When one of them fails, the error is poor. A wrong type gives a ClassCastException that mentions two classes, and a null in a non-null cast gives a NullPointerException. Neither says which constructor argument carried the bad value or which row was being decided. The loadingState check stands in both branches, so even the expected class alone does not identify the branch. All of this runs inside a single invoke, so the reader of a stack trace has only a line number to go on.

The manager cast is a different kind of problem. The present comment admits that with another implementation the cast throws. That cast guards one extra promo row, yet its failure escapes invoke and takes every other row with it. The screen fails over a row that is optional by design, since it already depends on isShowZeroEuroCopayment returning true.

So I treat the two cases differently. The manager is probably declared through a broader type so that other implementations can exist, for example in a test or a preview. Such an implementation is legitimate, and it simply cannot answer the question through LeanplumManagerImpl. The sensible answer is then no, and the row is left out. A wrong value inside a state or holder is a wiring mistake by whoever constructs the builder, and that should still fail loudly.

I did consider safe casts everywhere, because they would be the shortest way to stop the crashes. They would hide real mistakes, though. If itemsHolder.element were not a list and I fell back to an empty one, the user would see a home screen without products and nobody would learn why. A missing banner or a missing AI-assistant row would be just as silent, because both rows are absent in normal use too. For these inputs a precise failure is worth more than a quiet gap.

The type check goes into one private inline function, checkedValue, with a reified type parameter. It takes the value, a text naming the source and a text naming the row that needs it. If the value is not of the expected type, it throws an IllegalStateException, and otherwise it returns the value already typed. The reified parameter lets the same call site supply both the check and the expected class name, so the message cannot drift away from the type actually tested.

I choose IllegalStateException over keeping ClassCastException because the helper covers null as well as a wrong class. Today those two cases surface as two different exception types, although they are the same mistake seen from the caller's side. A single type with a full message is easier to recognise. The cost is that code catching ClassCastException or NullPointerException around the list building would no longer match. I think such a handler is unlikely, but it is worth a quick search.

Take an itemsHolder.element that holds a LinkedHashMap while showAds is true and items is not empty. Under the present lines, the cast to List throws a ClassCastException about LinkedHashMap and List, with no mention of itemsHolder. Under the new lines, the message reads "itemsHolder.element, needed for the product rows, must be java.util.List but is java.util.LinkedHashMap". If the element is null instead, the same sentence ends in "but is null", where today a NullPointerException appears.

For the manager, take showPromoSection as true and a leanplumManager of some other class. At present the ClassCastException leaves invoke, and the list is never completed. With the new check, the safe cast yields null, isZeroEuroCopaymentShown returns false, and building continues with the rows that follow. When the manager is a LeanplumManagerImpl, its own isShowZeroEuroCopayment still decides, exactly as it does now. A null manager also counts as no answer, so it leaves the row out as well.

The adBannerState case needs care. Its present cast is to AdBanner with a question mark, so null is an accepted value meaning that there is no ad to pass on. A helper that rejects null would break that. Therefore productAdBanner returns null early and sends only non-null values through checkedValue. I prefer this to calling the helper with a nullable type argument, because the early return states the rule plainly and lets the type parameter stay bounded by Any.

The message reports class names and never the value. These states feed a user's home screen, and a banner or product object may print personal details through its toString. A crash message tends to travel into reports, so the type is as much as it should carry. The type is also what the reader needs, since the failure is about the type and not about the content. The class name comes from javaClass, and the word null stands in when there is no object.

Small private functions hold the individual questions, so invoke still reads as a sequence of rows. The two loadingState checks share isAssistantAvailable, which means both branches fail with the same text. The values are still read at the same points during invoke, so a bad adBannerState value is reported only when the product branch reads it. I do not move the checks to construction time, because a state's value can change afterwards and a check there would prove nothing about later calls.

The cast of onItemClick to Function1 stays as it is. It is an argument passed straight in and not a value pulled out of a state or holder, so its own declared type probably settles the question already. The comment beside the manager check has to change, since it says that the cast throws, which stops being true. The class comment also gains a sentence about the checks, because the exception is something that callers can meet.

Tests should pin down the message for each source with a wrong type, and for null in bannerState.value, loadingState.value and itemsHolder.element. They should confirm that a null adBannerState value passes in the product branch, and that a wrong loadingState value fails in both branches. For the promo section, one case should use a different manager and expect the remaining rows without the extra one. Another should use a LeanplumManagerImpl and check that its answer still controls the row.

@@ -17,7 +17,9 @@
 
 /**
  * Holds what the rows need. invoke reads a few of these values to decide which rows exist, and the
- * row lambdas receive the rest.
+ * row lambdas receive the rest. The states and itemsHolder are only loosely typed, so invoke checks
+ * each value it reads from them and throws an IllegalStateException that names the source when the
+ * type is wrong.
  */
 class ProductListBuilder(
     val uiState: HomeBannerItem,
@@ -36,7 +38,7 @@
 ) : Function1<LazyListScope, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(lazyListScope: LazyListScope) {
-        if ((bannerState.value as BannerStateHolder).banner != null) {
+        if (hasBanner()) {
             // The integer is the group key Compose uses to identify this lambda; each row uses a
             // distinct one, and a new row needs a new distinct key.
             lazyListScope.item(
@@ -71,9 +73,9 @@
                     ComposeScreenLambda(19, headerData, viewModel)
                 ) as @Composable LazyItemScope.() -> Unit
             )
-            // This extra promo row depends on the Leanplum manager being a LeanplumManagerImpl;
-            // with another implementation the cast throws.
-            if ((viewModel.leanplumManager as LeanplumManagerImpl).isShowZeroEuroCopayment()) {
+            // This extra promo row is optional: it exists only when leanplumManager is a
+            // LeanplumManagerImpl that asks for it. Any other implementation leaves the row out.
+            if (isZeroEuroCopaymentShown()) {
                 lazyListScope.item(
                     null,
                     null,
@@ -89,7 +91,7 @@
         // items falls through to the fixed sections in the else branch.
         if (showAds && !items.isEmpty()) {
             // The AI-assistant row comes before the products in this branch.
-            if ((loadingState.value as AiAssistantBannerState).isAvailable) {
+            if (isAssistantAvailable()) {
                 lazyListScope.item(
                     null,
                     null,
@@ -102,8 +104,8 @@
             }
             // The rows are built from itemsHolder.element, not from items; items only decides
             // which branch runs.
-            val element = itemsHolder.element as List<Any?>
-            val value = adBannerState.value as AdBanner?
+            val element = productElements()
+            val value = productAdBanner()
             val function = onItemClick as Function1<Any?, Any?>
             // A new sorted copy is made on every invoke. The count, the per-index lookup and the
             // row content all use this same list, so indices line up.
@@ -134,7 +136,7 @@
             )
             // The same availability check as in the other branch, but here the AI-assistant row
             // appears after the first section row.
-            if ((loadingState.value as AiAssistantBannerState).isAvailable) {
+            if (isAssistantAvailable()) {
                 lazyListScope.item(
                     null,
                     null,
@@ -296,4 +298,80 @@
             ) as @Composable LazyItemScope.() -> Unit
         )
     }
+
+    /**
+     * Tells whether the banner row exists, which is when bannerState holds a banner.
+     */
+    private fun hasBanner(): Boolean {
+        val holder = checkedValue<BannerStateHolder>(
+            bannerState.value,
+            "bannerState.value",
+            "the banner row"
+        )
+        return holder.banner != null
+    }
+
+    /**
+     * Tells whether the extra promo row exists. Only a LeanplumManagerImpl can answer this, so the
+     * answer is false for every other implementation.
+     */
+    private fun isZeroEuroCopaymentShown(): Boolean {
+        val manager = viewModel.leanplumManager as? LeanplumManagerImpl
+        return manager != null && manager.isShowZeroEuroCopayment()
+    }
+
+    /**
+     * Tells whether the AI-assistant row exists. Both bodies of the list ask this.
+     */
+    private fun isAssistantAvailable(): Boolean {
+        val state = checkedValue<AiAssistantBannerState>(
+            loadingState.value,
+            "loadingState.value",
+            "the AI-assistant row"
+        )
+        return state.isAvailable
+    }
+
+    /**
+     * Returns the unsorted products that the product rows are built from.
+     */
+    private fun productElements(): List<Any?> {
+        return checkedValue<List<Any?>>(
+            itemsHolder.element,
+            "itemsHolder.element",
+            "the product rows"
+        )
+    }
+
+    /**
+     * Returns the ad banner handed to the product rows. Null is a valid value and means that there
+     * is no ad banner, so only a non-null value is checked.
+     */
+    private fun productAdBanner(): AdBanner? {
+        val banner = adBannerState.value ?: return null
+        return checkedValue<AdBanner>(
+            banner,
+            "adBannerState.value",
+            "the product rows"
+        )
+    }
+
+    /**
+     * Returns value as a T, or throws an IllegalStateException that names its source and the row
+     * that needs it. The message gives types only, never the value, which may hold user data.
+     */
+    private inline fun <reified T : Any> checkedValue(
+        value: Any?,
+        source: String,
+        neededFor: String
+    ): T {
+        if (value !is T) {
+            val expected = T::class.java.name
+            val actual = value?.javaClass?.name ?: "null"
+            throw IllegalStateException(
+                "$source, needed for $neededFor, must be $expected but is $actual"
+            )
+        }
+        return value
+    }
 }
